If the activity is recreated while the photo/video upload dialog is open, for example on rotation, the dialog comes back on screen but has lost the callback given to newInstance. The user taps photo or video, the dialog closes and nothing else happens, so the choice is silently dropped. A dialog that can no longer report to its caller should not ask for a choice: it should close by itself when it is restored, without any code being reported. Dialogs that still hold their callback, and dialogs deliberately created with a null callback, must behave as they do today.

The dialog gets its callback in newInstance, which writes ci into the plain field mCallBackInt of the new instance. The Bundle set as arguments is created empty and stays empty. That is enough as long as the instance built by newInstance is the one the user taps, because finishSelf then finds the callback and calls onBack with the click type.

It stops working once the activity is recreated. The FragmentManager saves a shown fragment and rebuilds it through its no-argument constructor, restoring the arguments but no ordinary fields. newInstance does not run again, so mCallBackInt keeps its initial value of null. initView still calls setDialogInfo for this second instance, so the dialog looks ready for a choice. BelvetiaEditHelloPhotoActivity passes a lambda to newInstance and shows the dialog through supportFragmentManager, so it is exposed to this whenever it is recreated with the dialog open.

The failure is silent because of the last line of finishSelf. The safe call mCallBackInt?.onBack(clickType) treats a lost callback exactly like one that was never given: the dialog is dismissed and nothing is reported. The comment in newInstance says that the callback always gets a code, and that is not true for a rebuilt instance.

The most obvious idea is to carry the callback itself across the recreation, but I don't want that. A CallbackInt is not something a Bundle can hold in general, and a lambda created by an activity usually captures that activity. Keeping it alive in a static field or a retained instance would deliver the code to the destroyed activity and leak it as well. Letting the new activity attach a fresh callback would be sound, but every caller would have to cooperate, which is a larger change than this dialog needs. Closing the restored dialog is honest: the user sees that it has gone and can open it again from a screen that is listening.

To do that, the dialog has to tell a lost callback from an absent one. newInstance accepts null, and such a dialog is meant to show and simply close on a tap, so checking mCallBackInt == null alone would close it before anyone saw it. The arguments are the right place for the missing fact, because they do survive. newInstance stores a boolean under ARG_HAS_CALLBACK that says whether ci was non-null, and initArgs, which so far only reads arguments into an unused local, compares that boolean with the field. If a callback was given and the field is null, mCallbackLost becomes true.

I considered testing savedInstanceState != null in initView instead. That tells me that some state was saved, not that the callback is gone, and it would also close a restored dialog whose caller never wanted an answer. Comparing the stored boolean with the field asks the precise question. It also leaves an instance alone if it is somehow kept alive with its callback, since the field is then still set.

Take a caller that passes a lambda, a rotation, and then a tap on the photo row. Under the present lines the rebuilt instance has empty arguments and a null mCallBackInt, finishSelf(1) dismisses the dialog, and onBack(1) is skipped. Under the new lines the restored arguments contain true for ARG_HAS_CALLBACK while mCallBackInt is null, so mCallbackLost is true, and initView dismisses the dialog and returns before setDialogInfo. Now take newInstance(null). The stored value is false, so mCallbackLost is false both before and after a rotation, and the dialog is set up as it is today. On a first showing with a lambda the stored value is true but the field is set, so the result is false again and a tap still reports its code.

The early return matters as well as the dismissal. dismiss() normally queues the removal of the fragment, so the dialog may appear for a moment while the manager finishes restoring it. With no listeners attached, a tap in that moment cannot go through finishSelf and look like an accepted choice. I use dismiss() because finishSelf already relies on it, and a fragment whose view is just being built is normally in a phase where its manager accepts transactions. BelvetiaBaseDialogFragment probably calls initView during view creation, and it still has to be checked that the base class tolerates a dismissal at that point.

Several comments need to follow the behaviour. The one in newInstance says that the field is read only when a click finishes the dialog, but initArgs now reads it too. The promise that the callback always gets a code has to be limited to the instance that newInstance returns. In finishSelf, a null callback now means that the caller passed none. Callers should also learn from the documentation of newInstance that a recreated dialog closes without calling ci. They get no code in that case today either, so the visible difference is only that the dialog goes away by itself.

A test should show the dialog with a recording callback, recreate the activity, let pending transactions run, and check that the dialog is gone and nothing was recorded. A second case should do the same with newInstance(null) and check that the dialog is still there after the recreation. A third should tap each option without any recreation and expect 1 for photo, 2 for video and 0 for cancel, each delivered once, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * user's choice through a CallbackInt. The dialog cannot be cancelled by back press or outside
  * touch. newInstance must be used to create it, because it attaches the callback and the bottom
  * style config before the dialog is shown. initView then wires three views, and each of them
- * dismisses the dialog and passes a code to the callback.
+ * dismisses the dialog and passes a code to the callback. An instance that is rebuilt after the
+ * activity was recreated no longer has that callback, so initView closes it at once instead of
+ * wiring the views.
  */
 package com.jaltavel.mjy.dialog
 
@@ -25,17 +27,29 @@
 
         private val TAG = "自定义打招呼：图片、视频招呼上传弹窗_"
 
+        // Argument that records whether the caller passed a callback to newInstance.
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
+        /**
+         * Creates the dialog. [ci] gets the code of the view that the user clicks.
+         *
+         * [ci] does not survive a recreation of the activity. A dialog that was open at that
+         * moment closes by itself when it is restored, and no code is reported for it. A dialog
+         * created with a null [ci] has nothing to lose and stays open.
+         */
         fun newInstance(ci: CallbackInt?): BelvetiaUploadCustomPhotoVideoDialog {
             val args = Bundle()
+            args.putBoolean(ARG_HAS_CALLBACK, ci != null)
             val fragment = BelvetiaUploadCustomPhotoVideoDialog()
             fragment.arguments = args
-            // The callback lives in a plain field, not in the Bundle, and is read only when a
-            // click finishes the dialog.
+            // The callback lives in a plain field, not in the Bundle, so a rebuilt instance does
+            // not have it. The Bundle only remembers that there was one, and initArgs compares
+            // the two.
             fragment.mCallBackInt = ci
 
             val bottom = ConfigStyle.BOTTOM
-            // With cancel and outside-touch dismissal off, the dialog ends only through one of the
-            // three clickable views, so the callback always gets a code.
+            // With cancel and outside-touch dismissal off, the user can end this instance only
+            // through one of the three clickable views, and each of them reports a code.
             bottom.setCancelable(false)
             bottom.setCanceledOnTouchOutside(false)
             bottom.setDimAmount(0.5f)
@@ -45,6 +59,10 @@
     }
 
     private var mCallBackInt: CallbackInt? = null
+
+    // True when the caller passed a callback but this instance does not hold it, which is the case
+    // after the dialog was rebuilt from its saved arguments.
+    private var mCallbackLost = false
 
     /**
      * Full width lets the bottom-anchored sheet span the screen.
@@ -56,11 +74,19 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        if (mCallbackLost) {
+            // A choice made here could not reach the caller any more, so do not offer one. The
+            // views stay without listeners until the dialog is gone.
+            this.dismiss()
+            return
+        }
         setDialogInfo()
     }
 
     private fun initArgs() {
-        val bundle = arguments
+        val hadCallback = arguments?.getBoolean(ARG_HAS_CALLBACK, false) ?: false
+        // A null callback alone is not enough, because newInstance accepts null on purpose.
+        mCallbackLost = hadCallback && mCallBackInt == null
     }
 
     private fun setDialogInfo() {
@@ -78,8 +104,8 @@
 
     //clickType 1：图片 2：视频 0：取消
     private fun finishSelf(clickType: Int = 0) {
-        // The dialog is dismissed before the callback runs. A null callback just closes the
-        // dialog.
+        // The dialog is dismissed before the callback runs. The callback is null here only when
+        // the caller passed none, and then the dialog just closes.
         this.dismiss()
         mCallBackInt?.onBack(clickType)
     }
